The "Fichier" menu has items to open and to control an AED, but it has no way to leave the application. The only exit is the window's close button. Please add the usual "Quitter" entry at the end of the Fichier menu, with a Ctrl+Q shortcut and the Q mnemonic. It should close the application exactly as the close button does, so any confirmation or cleanup on closing still happens.

Right now the constructor builds the Fichier menu with just two items. "Ouvrir une AED" has Ctrl+O and "Contrôler l'AED" has Ctrl+D. Every item registers `this` as its action listener, and `actionPerformed` dispatches on the component name. Nothing in the menu ends the session. Users who work from the keyboard already have Ctrl+O, Ctrl+D, Ctrl+Shift+C, Ctrl+Shift+X, F1 and F2, but they have to reach for the mouse to quit. A desktop menu bar normally ends its file menu with a quit entry, so this is a clear gap.

The new item follows the existing pattern. It is a `javax.swing.JMenuItem`, fully qualified like the other items. Its component name is "quitterApplication", its action listener is `this`, and its accelerator is `KeyEvent.VK_Q` with `Event.CTRL_MASK`. A separator above it keeps it apart from the file actions. Ctrl+Q does not clash with any accelerator declared in this menu. Other keyboard shortcuts are probably wired through the raccourcis tooling, and it still has to be checked that Ctrl+Q is free there too. `actionPerformed` gets one more `else if` branch on that name. The name is the dispatch key, so the item and the branch must use the same string.

Closing could be done by calling `System.exit` or `parent.dispose()`, but both skip whatever the frame does on closing. Instead I dispatch a `WindowEvent.WINDOW_CLOSING` to `parent`. That gives the same behaviour as the title-bar button. If the frame uses EXIT_ON_CLOSE, the application ends. If it uses DO_NOTHING_ON_CLOSE with a confirming window listener, the user gets the same confirmation. The quit logic then stays in one place and the menu does not need to know it. I put this in a small private method called `quitter`, which is not part of any public API. The event class is written fully qualified, as the file already does for its Swing components, so no import has to change.

The item stays enabled at all times. `ouvrirFichier`, `resetIhm` and `controle` only switch the control and export items, so quitting is available before a file is opened, after a reset and after a control run. No listener in `selectionFichierListeners` is notified, because quitting is not a file event. Existing callers that build the menu with `new MonMenu(this, service)` and register listeners through `addSelectionFichierListener` need no change.

Today, pressing Ctrl+Q in the main window does nothing through the menu, and the Fichier menu shows two entries. With the new item, the menu shows the two file entries, a separator and "Quitter". Ctrl+Q or a click fires `actionPerformed` with the source name "quitterApplication", and the parent then receives WINDOW_CLOSING. A test should pin down three things. The Fichier menu's last item has the name "quitterApplication" and the accelerator Ctrl+Q. Activating it delivers exactly one WINDOW_CLOSING event to a window listener on the parent. The item is still enabled after `resetIhm` with the provenance "ouvrirFichierDadsu".

@@ -98,6 +98,16 @@
 		// The control and export items start disabled. ouvrirFichier and controle enable them.
 		menuItemControleFile.setEnabled(false);
 		menuFichier.add(menuItemControleFile);
+
+		menuFichier.addSeparator();
+
+		// Quitting is always available: ouvrirFichier, resetIhm and controle never change this item.
+		javax.swing.JMenuItem menuItemQuitter = new javax.swing.JMenuItem("Quitter");
+		menuItemQuitter.setName("quitterApplication");
+		menuItemQuitter.setMnemonic(KeyEvent.VK_Q);
+		menuItemQuitter.addActionListener(this);
+		menuItemQuitter.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, Event.CTRL_MASK));
+		menuFichier.add(menuItemQuitter);
 
 		javax.swing.JMenu menuEdition = new javax.swing.JMenu("Edition");
 		menuEdition.setName("menuEdition");
@@ -164,8 +174,19 @@
 			ExecuteActionsMenuEtRaccourcis.ouvrirAidePdf(parent);
 		} else if ("ouvrirSiteMiseAJour".equals(name)) {
 			ExecuteActionsMenuEtRaccourcis.ouvrirMettreAJour(parent);
+		} else if ("quitterApplication".equals(name)) {
+			quitter();
 		}
 
+	}
+
+	/**
+	 * Demande la fermeture de la fenetre parent, comme le bouton de fermeture de la fenetre.
+	 */
+	private void quitter() {
+		// An event is dispatched rather than calling dispose or System.exit, so the default close
+		// operation and the window listeners of the parent still decide what happens.
+		parent.dispatchEvent(new java.awt.event.WindowEvent(parent, java.awt.event.WindowEvent.WINDOW_CLOSING));
 	}
 
 	/**
